TokenLoginBaseBinding sets up the same views separately in each of its two constructors, so anyone who adds or renames a view has to keep two lists of assignments in step. Please have the fields set up in one place only. Subclasses must still be able to construct both the five-view and the nine-view form exactly as today, with the scan, back and result views null in the shorter form.

The two constructors differ only in what they are given, yet each does the whole job itself. The five-view one calls super with _bindingComponent, _root and _localFieldCount, stores its five views and then sets btnScan, btnBack, tvIsOwner and tvLoginStatus to null. The nine-view one makes the same super call and again stores btnSubmit, btnCancel and btnRetry. Nothing ties the two bodies together, so a new view means touching both, and a wrong assignment in one of them would break only that form.

The obvious step is to let the five-view constructor call the nine-view one with four nulls, but the types rule that out. The five-view form takes its submit, cancel and retry buttons as Button, while the nine-view form wants BLButton, and a plain Button cannot be passed there without a cast that could fail at runtime. Widening the nine-view parameters would alter a signature that subclasses call. So I want a private constructor that takes those three as Button and the other views in their present types, with both protected constructors delegating to it. The existing assignments after the nine-view super call can simply become its body.

The overloads need some care, because the private constructor and the nine-view one both have twelve parameters. I put titleBar and tokenInput straight after the three buttons, following the five-view order. A delegating call then has a NevTitleBar in the seventh position, where the nine-view constructor wants a BLButton, so only the private constructor matches, even with four bare nulls at the end. Being private, it is not a candidate for super calls in other source files either. TokenLoginBaseBindingImpl and TokenLoginBinding both extend this class, and their super calls should resolve as they do now. The note about BLButton being a Button subtype has to move to the nine-view constructor and speak of parameters, because the shared one receives plain Buttons.

Take a five-view call with _localFieldCount 0 and a plain Button as btnSubmit. Today super receives 0, btnSubmit holds that button and btnScan is null because the constructor says so. Afterwards super still receives 0 and btnSubmit holds the same button, while btnScan is null because null is passed along. In a nine-view call with a BLButton as btnSubmit, the field holds that same object before and after; it is merely passed on as a Button. The stores are plain, so the changed order in the five-view case has no effect.

The risk that remains is swapping two arguments of the same type in a delegating call, since the compiler would accept btnScan and btnBack, or tvIsOwner and tvLoginStatus, the wrong way round. A test should therefore build each form through a small subclass with distinct view instances and check every field by identity, including the four nulls of the five-view form. BleKeyEnterFragment uses this class as its binding type and should need no change, as the protected signatures stay as they are.

@@ -54,16 +54,8 @@
   protected TokenLoginBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button btnSubmit, Button btnCancel, Button btnRetry, NevTitleBar titleBar,
       EditText tokenInput) {
-    super(_bindingComponent, _root, _localFieldCount);
-    this.btnSubmit = btnSubmit;
-    this.btnCancel = btnCancel;
-    this.btnRetry = btnRetry;
-    this.titleBar = titleBar;
-    this.tokenInput = tokenInput;
-    this.btnScan = null;
-    this.btnBack = null;
-    this.tvIsOwner = null;
-    this.tvLoginStatus = null;
+    this(_bindingComponent, _root, _localFieldCount, btnSubmit, btnCancel, btnRetry, titleBar,
+        tokenInput, null, null, null, null);
   }
 
   /**
@@ -74,9 +66,20 @@
       , BLButton btnSubmit, BLButton btnCancel, BLButton btnRetry
       , BLButton btnScan, BLButton btnBack, EditText tokenInput, NevTitleBar titleBar
       , TextView tvIsOwner, TextView tvLoginStatus) {
+    // BLButton arguments are passed as Button parameters, so by Java's typing BLButton is a Button
+    // subtype.
+    this(_bindingComponent, _root, _localFieldCount, btnSubmit, btnCancel, btnRetry, titleBar,
+        tokenInput, btnScan, btnBack, tvIsOwner, tvLoginStatus);
+  }
+
+  /**
+   * Sets the fields for both forms; the five-view form passes null for the last four views.
+   */
+  private TokenLoginBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      Button btnSubmit, Button btnCancel, Button btnRetry, NevTitleBar titleBar,
+      EditText tokenInput, BLButton btnScan, BLButton btnBack, TextView tvIsOwner,
+      TextView tvLoginStatus) {
     super(_bindingComponent, _root, _localFieldCount);
-    // BLButton arguments are assigned to Button fields, so by Java's typing BLButton is a Button
-    // subtype.
     this.btnSubmit = btnSubmit;
     this.btnCancel = btnCancel;
     this.btnRetry = btnRetry;
